The countdown and count-up timer always wakes once per whole second of its value, and nothing can change that. A screen that shows only minutes still gets sixty updates for each change a person can see, and one that wants tenths cannot have them.

Let the owner of a timer choose its step in milliseconds, at any time, with a running timer following the new step straight away. Zero must still be hit exactly, so end actions are not late. The choice should survive a reset, a non-positive step should be refused with an IllegalArgumentException, and timers that choose nothing must behave as today.

The pace of this timer is fixed inside tick. The delay for the next wake-up comes from current % 1000 in the COUNTDOWN case and from 1000 - Math.floorMod(current, 1000L) in the COUNTUP case. Both aim at the moment the signed value reaches a whole second, and the literal 1000 is the only step there is. No field next to clock and scheduled holds a step, so neither a subclass nor an owner can ask for another one.

That matters because the users of the class differ. RouteScreenPresenter runs a countdown to a pickup time, while RouteSession uses one timer both to count up from an arrival and to count down a duration. An estimate of arrival is probably read in minutes, whereas a waiting time may well be read in seconds. Today an owner that shows minutes has to accept every second and discard most of what onTick receives, and one that wants finer movement has no way to get it.

The arithmetic itself is sound and worth keeping. It measures the delay against the value and not against the last wake-up, so a late callback does not push later ones further out. All it needs is a variable step where the literal stands. I add a private long tickInterval that starts at 1000L, and use it in both cases. With the default in place each expression yields the same delay as before, which is what existing owners rely on.

A countdown with 90500 ms left shows the difference. At present the remainder is 500, so the next tick comes at 90000 and then one follows for every second down to zero. With a step of 60000 the remainder is 30500, so the next tick comes at 60000. There the remainder is 0, the delay <= 0 branch adds a full step, and the tick after that is at zero. Two wake-ups replace ninety-one, and the last one still falls where it should.

Counting up behaves in the same way. At a value of 2300 the present line waits 700 and lands on 3000, and with a minute step it waits 57700 and lands on 60000. Before the target is reached the value is negative, and -300 gives a floorMod of 59700 and therefore a delay of 300, which lands on zero exactly as it does with the one-second step. A countdown that has passed its end at -300 waits 59700 and lands on -60000.

Those examples show why I count multiples from a value of zero and do not simply post every tickInterval milliseconds after the previous tick. The end action runs only during a tick, once the value is zero or below. With plain fixed spacing, a countdown started at 90500 with a minute step would tick at 30500 and then at -29500, so the end action would be almost half a minute late. Aligned multiples always include zero, even for a step such as 1500, so the choice of step only affects how often the display moves.

The other design I consider is an extra argument on the start methods. It does not fit how the class is used, because RouteScreenPresenter also sets mode, target and endAction directly and then calls tick. An argument on startCountDown would never reach that path. A setting on the timer, much like clock, works for both ways of starting and leaves every existing signature alone. I keep the field private, unlike its neighbours, because a bare write would skip the two things the setter has to do.

The first of those is the check. A step of zero would make the remainder throw an ArithmeticException in the middle of tick, far from the mistake, and a negative step would give meaningless delays. The setter therefore throws an IllegalArgumentException for anything not positive, with the rejected number in the message. The check comes before the assignment, so a refused call leaves the old step in force.

The second is a timer that already has a tick posted. If only the number changed, a switch from a minute to a second could sit unnoticed for almost a minute, until the old delay ran out. When scheduled is true, the setter calls cancelTick and then tick, the same order startCountUp begins with, so onTick gets the current value immediately and the next delay uses the new step. That extra onTick is visible to the owner, so the method comment says so. Setting the step already in use does nothing, which keeps repeated calls from restarting anything.

When no tick is posted the setter only stores the number. That covers configuring a timer before it starts, and also a call from onTick or the end action during an ordinary posted tick, since the flag is cleared before such a tick begins and the delay is worked out after both have run. One awkward case remains: an owner that calls tick directly while another tick is still posted, and then changes the step from a callback, gets a nested tick. RouteScreenPresenter calls cancelTick in its direct path, so I leave that alone, though its order of calls is worth checking.

The step describes how an owner displays time, not one particular run, so reset and the start methods leave it as it is. The comment on reset now says that it clears its state, which would be misleading once a setting survives it. I spell out what is cleared and what is kept. The header comment's promise of a whole-second boundary has to change as well, and onTick gains a description of what it receives and when, including the null it gets if no mode or target is set.

A test should use a fake clock and a recording handler. It should pin the default delays for 2300 and -300 in both modes, then the same values with a step of 60000. It should also check that a countdown from 90500 ends at zero with its end action run once, that changing the step mid-run replaces the posted tick and leaves exactly one, that reset keeps the step, and that 0 and -1 are refused without altering it.

@@ -1,9 +1,10 @@
 /*
  * Runs a self-rescheduling timer on the main handler: startCountUp and startCountDown set the mode
  * and target, then tick at once. Each tick derives the signed current value from the clock, hands
- * it to onTick, runs endAction once the value is zero or below, and posts tickTask for the next
- * whole-second boundary. The scheduled flag, cleared by TickRunnable before it ticks, keeps at
- * most one tick posted, and cancelTick removes that tick.
+ * it to onTick, runs endAction once the value is zero or below, and posts tickTask for the moment
+ * the value reaches the next multiple of tickInterval, which is a whole second unless
+ * setTickInterval chose another step. The scheduled flag, cleared by TickRunnable before it ticks,
+ * keeps at most one tick posted, and cancelTick removes that tick.
  */
 package app.countdown;
 
@@ -22,9 +23,42 @@
   public Runnable endAction;
   public Clock clock;
   public boolean scheduled = false;
+  /**
+   * Step between ticks in milliseconds of the timer's value, counted from zero. Always positive.
+   * Change it through setTickInterval, which also replaces a tick that is already posted.
+   */
+  private long tickInterval = 1000L;
 
   public BaseTimer(MainHandler mainView) {
     view = mainView;
+  }
+
+  /**
+   * Sets how far the value moves between two ticks, in milliseconds. The default is 1000.
+   *
+   * <p>Ticks fall on multiples of the interval, counted from a value of zero, so a countdown still
+   * ticks at zero and a long interval does not delay its endAction. The first tick after a start
+   * comes at once, whatever the value is.
+   *
+   * <p>If a tick is posted, it is dropped and the timer ticks at once, so onTick is called from
+   * here. Otherwise the interval is used the next time a tick is posted. The start methods and
+   * reset keep the interval.
+   *
+   * @throws IllegalArgumentException if the interval is not positive
+   */
+  public final void setTickInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("Tick interval must be positive: " + intervalMillis);
+    }
+    if (intervalMillis == tickInterval) {
+      return;
+    }
+    tickInterval = intervalMillis;
+    // The posted tick still waits for the old interval, which may be far longer than the new one.
+    if (scheduled) {
+      cancelTick();
+      tick();
+    }
   }
 
   public void startCountUp(Long time) {
@@ -43,10 +77,18 @@
     tick();
   }
 
+  /**
+   * Receives the signed value in milliseconds on every tick: once when the timer starts, then each
+   * time the value reaches a multiple of the tick interval. A tick may run slightly late, so the
+   * value need not be an exact multiple.
+   *
+   * @param newTime the current value, or null if the timer has no mode or no target
+   */
   public abstract void onTick(Long newTime);
 
   /**
-   * Stops the timer and clears its state.
+   * Stops the timer and clears its mode, target and end action. The clock and the tick interval
+   * are settings of the timer and not of one run, so they are kept.
    */
   public void reset() {
     cancelTick();
@@ -91,15 +133,19 @@
         return;
       }
 
-      // Delay until the value reaches the next whole second.
+      // Delay until the value reaches the next multiple of tickInterval. Zero is a multiple of any
+      // interval, so the tick that runs endAction is never skipped over.
       long delay;
       switch (mode) {
-        // With 2300 ms left, delay is 300, so the next tick shows 2000. With -300 the delay is
-        // 700. An exact second waits the whole next second.
-        case COUNTDOWN: delay = current % 1000; if (delay <= 0) delay += 1000; break;
-        // floorMod keeps negative values aligned: -300 gives a delay of 300 and 2300 gives 700, so
-        // each next tick lands on a whole second.
-        case COUNTUP: delay = 1000 - Math.floorMod(current, 1000L); break;
+        // At an interval of 1000 with 2300 ms left, delay is 300, so the next tick shows 2000.
+        // With -300 the delay is 700. An exact multiple waits one whole interval.
+        case COUNTDOWN:
+          delay = current % tickInterval;
+          if (delay <= 0) delay += tickInterval;
+          break;
+        // floorMod keeps negative values aligned: at an interval of 1000, -300 gives a delay of 300
+        // and 2300 gives 700, so each next tick lands on a multiple.
+        case COUNTUP: delay = tickInterval - Math.floorMod(current, tickInterval); break;
         default: return;
       }
 
